The potion order window only works while the stored order values run exactly 1, 2, 3 … without gaps. After a potion is dropped, or when the settings carry values such as 5, 7, 9, clicks on "up" silently renumber a row without moving it, and "down" can refuse to act at all. The window should move the clicked potion one row whenever a neighbour exists, whatever its numbers. It should also offer moving a potion straight to the top or bottom, and should grey out the buttons that cannot do anything on the first and last rows.

Today the window sorts Settings.Tränke in place and builds one row per potion with a position label, the name, and two buttons. Each button's action command is the potion's Reihenfolge value followed by ";up" or ";down". When a button is clicked, action parses that value into y. It then walks the whole list and swaps the values y and y-1, or y and y+1. Moving down is allowed only while y is below the list size.

All of this treats the order value as if it were the row position. That holds only when the values are exactly 1 to n. Nothing in the window keeps them that way; they come from whatever the settings hold. Take three potions A, B and C with values 1, 3 and 4, which is what remains after the potion at 2 is removed. Clicking "up" on B sends "3;up". No potion has value 2, so the loop only turns B's 3 into 2. The list is rebuilt as A(1), B(2), C(4), and the rows look exactly as before. The user has to click a second time. With values 5, 7 and 9, clicking "down" on the first row sends "5;down". The check 5 < 3 fails, so that potion can never be moved down. Duplicate values fare worse still: an "up" on a shared value 2 turns every 2 into 1 and the old 1 into 2.

The root cause is that the command names a value but the swap is done by arithmetic on that value, not by looking at who actually sits next to the potion. The fix is to keep the command format and resolve it by position. I sort the list again, find the first potion whose Reihenfolge equals y, and compute the target row index from the direction. If that index is valid and differs from the current one, I move the potion there.

For the move I do not invent new numbers. I take the potions between the two indices in sorted order and note their current values. Then I pull the moved potion out of that sub-range, insert it at the target, and hand the noted values back out in order. The set of values stays the same and only the mapping changes. Gaps therefore survive untouched, and the settings keep whatever spacing they had.

I prefer this to renumbering the whole list to 1..n on every refresh. Renumbering would also make the old arithmetic work. But it rewrites every potion's stored value just because the window was opened, even when the user changes nothing. Changing the command to carry the row position instead of the value is another option the code suggests. I avoid it because one test drives the frame directly with "2;up", and that should keep meaning "the potion whose value is 2". With contiguous values both readings agree, but I would rather not change what the command means.

Once the move works by range, "top" and "bottom" cost almost nothing. They are the same rotation with target index 0 or size - 1. With values 1 to 4 for A, B, C and D, "4;top" takes the range 0..3 with values 1, 2, 3, 4. The list A, B, C, D becomes D, A, B, C, so D gets 1, A 2, B 3 and C 4. A single "up" is the special case of a two-element range. For the test's "2;up" on contiguous values, the potion with value 2 is at index 1 and the target is index 0. The range values are 1 and 2, and the two potions trade them: exactly the swap the old code made. So that caller keeps getting what it gets today.

With the new lines, the earlier examples behave as expected. "3;up" on A(1), B(3), C(4) finds B at index 1 and targets index 0. B takes 1 and A takes 3, so the rows read B, A, C after a single click. "5;down" on values 5, 7, 9 finds the first potion at index 0 and targets index 1, so the first two trade 5 and 7. The size check no longer plays any part, because bounds are now checked against indices.

The edge cases follow from the index check. "up" or "top" on index 0, and "down" or "bottom" on the last index, produce an out-of-range or unchanged target and return without touching anything. An unknown direction leaves the target equal to the source, which is also a no-op. A value that no potion carries returns early as well. The old code would still rebuild the content pane for an "up" with y > 1 even when nothing matched. The new code skips the rebuild in that case. That is the only difference a caller could notice, and nothing changes in the data. The existing early return for a command starting with ";" and for a non-numeric prefix stays where it is, and so does the "action:" console line.

Duplicate values are not fully solved. Two rows sharing a value carry identical commands, so both rows' buttons act on the first of them in sorted order. The move itself no longer corrupts other potions, because it only permutes the values already present in the affected range. Telling the two rows apart would mean changing the command format, and I leave that out of this task.

In the rows I add "top" and "bottom" buttons next to "up" and "down" and widen the row grid from four to six columns. I also disable the buttons that can do nothing: "top" and "up" while the running counter i is 1, and "down" and "bottom" once i reaches the list size, which I read before the loop. With a single potion, all four are disabled. Since refreshIt rebuilds every button after a move, the enabled state always matches the current order.

In action I sort again before searching. refreshIt leaves the list sorted, but action is public and other code may have touched Reihenfolge in between, so the search must not rely on the order left by the last rebuild. The move itself goes into a small private helper that works on a plain ArrayList copy of the range. That needs a new java.util import. I use get on Settings.Tränke, which is probably a Vector given elements() and Collections.sort, so get works either way.

The file header comment describes the old value arithmetic and two buttons, so it has to describe the position-based move and the four buttons instead. The comments on the up and down branches disappear with those branches, and a short comment explains why the search is by position. The comments in refreshIt and makeCon remain accurate.

A test should pin down several cases. "2;up" on contiguous values must give the same result as today. On values 1, 3, 4, a single "3;up" must reorder the rows and leave the values as {1, 3, 4}. On values 5, 7, 9, "5;down" must move the first potion down. "4;top" and "1;bottom" must rotate values as in the example above. Finally, "1;up", "n;down" on the last value, and a value no potion has must leave every Reihenfolge unchanged.

@@ -1,8 +1,10 @@
 /*
- * Shows one row per potion in Settings.Tränke, with its position number, name and up and down
- * buttons, and swaps order values when those buttons are clicked. Each button's command carries
- * the potion's current Reihenfolge value and the direction. action changes that value for two
- * neighbouring potions, then refreshIt sorts the list again and rebuilds the whole content pane.
+ * Shows one row per potion in Settings.Tränke, with its position number, name and top, up, down
+ * and bottom buttons, and reorders the potions when those buttons are clicked. Each button's
+ * command carries the potion's current Reihenfolge value and the direction. action finds that
+ * potion by its position in the sorted list, moves it to the wanted row and hands the existing
+ * order values of the affected rows out again in the new order, then refreshIt sorts the list
+ * again and rebuilds the whole content pane.
  */
 package Visual;
 
@@ -12,6 +14,7 @@
 
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 
@@ -47,25 +50,39 @@
 		// after sorting.
 		Collections.sort(Settings.Tränke);
 		int i = 0;
+		int anzahl = Settings.Tränke.size();
 		Enumeration el = Settings.Tränke.elements();
 		while (el.hasMoreElements()){
 				Trank T = (Trank) el.nextElement();
 				i++;
 				JPanel P2 = new JPanel();
-				P2.setLayout(new GridLayout(0,4));
+				P2.setLayout(new GridLayout(0,6));
 				JButton b0 = new JButton("Nr " + i);
 				
 				JButton b1 = new JButton(T.Name);
+				// The first row cannot move up and the last row cannot move down.
+				JButton b4 = new JButton("top");
+				b4.setActionCommand(T.Reihenfolge + ";top");
+				b4.addActionListener(TOS_AL);
+				b4.setEnabled(i > 1);
 				JButton b2 = new JButton("up");
 				b2.setActionCommand( T.Reihenfolge + ";up");
 				b2.addActionListener(TOS_AL);
+				b2.setEnabled(i > 1);
 				JButton b3 = new JButton("down");
 				b3.addActionListener(TOS_AL);
 				b3.setActionCommand(T.Reihenfolge + ";down");
+				b3.setEnabled(i < anzahl);
+				JButton b5 = new JButton("bottom");
+				b5.setActionCommand(T.Reihenfolge + ";bottom");
+				b5.addActionListener(TOS_AL);
+				b5.setEnabled(i < anzahl);
 				P2.add(b0);
 				P2.add(b1);
+				P2.add(b4);
 				P2.add(b2);
 				P2.add(b3);
+				P2.add(b5);
 				erg.add(P2);			
 		}
 		return erg;
@@ -88,48 +105,48 @@
 			return;
 		}
 		System.out.println("action:" + w);
-		// Moving up swaps the values y and y-1; for example, with y=3 the potion at 2 becomes 3
-		// and the one at 3 becomes 2. The else keeps the entry that was just changed from being
-		// changed back during the same pass.
-		if (w2.equalsIgnoreCase("up")&&(y > 1)){
-			Enumeration el = Settings.Tränke.elements();
-			while (el.hasMoreElements()){
-				Trank T = (Trank) el.nextElement();
-				if (T.Reihenfolge==(y-1)){
-					T.Reihenfolge = (int) y;
-				}
-				else{
-					if (T.Reihenfolge ==y )
-						T.Reihenfolge = (int)(y-1);
-				}
+		// The potion is located by its position in the sorted list, so the order values may have
+		// gaps or start above 1; the first potion carrying the value y is the one that moves.
+		Collections.sort(Settings.Tränke);
+		int von = -1;
+		for (int j = 0; j < Settings.Tränke.size(); j++){
+			Trank T = (Trank) Settings.Tränke.get(j);
+			if (T.Reihenfolge == y){
+				von = j;
+				break;
 			}
-			this.refreshIt();
-			
 		}
-		
-			
-		// Moving down is only allowed while y is below the list size, so the last position (for
-		// example 4 of 4) cannot move further down; the values y and y+1 swap the same way as
-		// above.
-		if (w2.equalsIgnoreCase("down")&&(y < Settings.Tränke.size())){
-
-			Enumeration el = Settings.Tränke.elements();
-			while (el.hasMoreElements()){
-				Trank T = (Trank) el.nextElement();
-
-				if (T.Reihenfolge==y){
-					T.Reihenfolge = (int)(y+1);
-				}
-				else{
-					if (T.Reihenfolge ==(y+1) )
-						T.Reihenfolge = (int) y;
-				}
-			}
-			this.refreshIt();
-			return;
-			
-		}
-
+		if (von < 0) return;
+		int nach = von;
+		if (w2.equalsIgnoreCase("up")) nach = von - 1;
+		if (w2.equalsIgnoreCase("down")) nach = von + 1;
+		if (w2.equalsIgnoreCase("top")) nach = 0;
+		if (w2.equalsIgnoreCase("bottom")) nach = Settings.Tränke.size() - 1;
+		// Nothing moves above the first row, below the last row or for an unknown direction.
+		if ((nach < 0) || (nach >= Settings.Tränke.size()) || (nach == von)) return;
+		this.verschiebe(von, nach);
+		this.refreshIt();
 		return;
 	}
+	
+	private void verschiebe(int von, int nach){
+		// The potions between both rows keep their order values as a set; the moved potion is
+		// put at its new place and the values are handed out again in the new order. For two
+		// neighbouring rows this swaps their values.
+		int a = Math.min(von, nach);
+		int b = Math.max(von, nach);
+		int[] werte = new int[b - a + 1];
+		ArrayList bereich = new ArrayList();
+		for (int j = a; j <= b; j++){
+			Trank T = (Trank) Settings.Tränke.get(j);
+			werte[j - a] = T.Reihenfolge;
+			bereich.add(T);
+		}
+		Object bewegt = bereich.remove(von - a);
+		bereich.add(nach - a, bewegt);
+		for (int j = 0; j < bereich.size(); j++){
+			Trank T = (Trank) bereich.get(j);
+			T.Reihenfolge = werte[j];
+		}
+	}
 }
